The health bar under each character's name in the fight list is sized in raw pixels: its width is twice the maximum health in pixels, its height is 16 pixels and it sits 24 pixels below the name. On high-density screens the bar is a thin sliver, and on low-density screens it is oversized and can crowd the row. The bar should have the same physical size on every device. It should still be longer for characters with more maximum health and keep its current proportions and position under the name.

The row builder creates the health bar in code rather than in the row layout. It makes a horizontal `ProgressBar` and gives it `RelativeLayout.LayoutParams` whose width is `npc.getMaxHealthPoints() * 2` and whose height is the literal 16. It also sets `params.topMargin = 24`. All three numbers go straight into `LayoutParams` and the margin field, and both of those take pixels. The existing comment says so outright: "twice the maximum health, in pixels, and the height is 16 pixels".

Pixels are the wrong unit for this. The name text above the bar comes from the inflated layout and is almost certainly sized in sp, so it scales with screen density. The bar does not. A character with a maximum of 40 gets an 80-pixel bar on every device. On a medium-density screen that is half an inch or so. On an extra-extra-high-density screen, with a density factor of 3, the same 80 pixels is a third of that length. The 16-pixel height ends up barely visible there, and the 24-pixel gap is tighter than on other screens. On a low-density screen the opposite happens. So the bar's relation to the text changes from device to device, and that is a layout bug, not a style choice.

I want all three sizes treated as density-independent pixels and converted to real pixels for the current display when the row is built. The intended look stays the same: two units of width per health point, 16 units high, 24 units below the name. What changes is that those units are dp. On a medium-density screen, where one dp is one pixel, the result is identical to what the code produces today. That makes it the natural reference point.

To convert, I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. This is the platform's own conversion and it already accounts for the display's density. Multiplying by `displayMetrics.density` by hand would work too, but `applyDimension` states the intent more clearly. The conversion needs a new import of `android.util.TypedValue`. It returns a float, so I round with `Math.round` to get an int for the layout params. I put the conversion in a small private helper, `dpToPx`, because three sizes use it. The three magic numbers become named static constants next to the fields, so their unit is clear where they are declared.

One detail matters for the width. I multiply the maximum health by the dp-per-point factor first and convert the total once. I do not convert the per-point factor and then multiply. At low density the factor is 0.75, so 2 dp per point is 1.5 pixels. Rounding that per point gives 2 pixels, and over 40 points that becomes 80 pixels instead of the correct 60. Converting the total avoids this drift, and the bar length stays proportional to maximum health on every screen.

Here are worked values. For a character with maximum health 40 and current health 25, the current code gives an 80×16 pixel bar 24 pixels below the name, at any density, filled to 25/40. With the change, a medium-density device still gives 80×16 pixels and a 24-pixel margin. A device with density 3 gives 240×48 pixels and a 72-pixel margin. A density-0.75 device gives 60×12 pixels and an 18-pixel margin. The fill is unchanged in every case because `setMax` and `setProgress` still get the raw health values. Only the view's dimensions change, not what it reports.

For edge cases, a maximum health of 0 still gives a width of 0 pixels, as it does today, since zero converts to zero. That case has nothing to do with units and I leave it alone. Negative maximum health would produce a negative width, and because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` it could be misread. That risk exists today in exactly the same way, and this change neither creates nor hides it. Very large maximum health could make the bar wider than the row, both now and after the change. Capping it would change behaviour beyond the unit problem, so I keep this fix to units only.

I considered moving the bar into the row's XML layout, where dp units come naturally. But its width depends on each character's maximum health, so it has to be set in code either way. The rules it gets, `BELOW` the name view and aligned to the parent's start and left, also stay as they are. Keeping the bar created in code means the inflated row and the `getRootView` cast work exactly as before.

The existing comment above the layout params says the sizes are in pixels and gives the 40 to 80-pixel example. That becomes false, so I rewrite it to say the sizes are dp converted for the screen, with the same example given in dp and in pixels at two densities. The file header only says the width grows with maximum health, which stays true. The comment about the fill ratio stays accurate. The adapter's constructor and public methods do not change, so the fight fragment keeps creating the adapter with the same three arguments.

A test should pin down the conversion. With a display density of 1, a maximum of 40 should give layout params of 80 by 16 and a top margin of 24. With a density of 3, it should give 240 by 48 and a margin of 72. With a density of 0.75, it should give 60 by 12 and a margin of 18, which also checks that the width is rounded once from the total and not per point. The progress bar's max and progress should still equal the raw health values at every density.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ASGame asGame;
+
+    // Health bar sizes in density-independent pixels. They are converted to real pixels for the
+    // current display when a row is built, so the bar has the same physical size on every screen.
+    private static final int HEALTH_BAR_DP_PER_HEALTH_POINT = 2;
+    private static final int HEALTH_BAR_HEIGHT_DP = 16;
+    private static final int HEALTH_BAR_TOP_MARGIN_DP = 24;
 
     public AdapterNPCsList(Context context, ArrayList<NonPlayerCharacter> npcsList, ASGame asGame) {
         this.npcsList = npcsList;
@@ -73,13 +80,18 @@
         // name view.
         ViewGroup layout = (ViewGroup) view.getRootView();
         ProgressBar progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
-        // The width is twice the maximum health, in pixels, and the height is 16 pixels. For
-        // example, a maximum of 40 gives an 80-pixel bar, so tougher characters get longer bars.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(npc.getMaxHealthPoints() * 2, 16);
+        // Sizes are in density-independent pixels and converted for the current screen. The width
+        // is two dp per point of maximum health and the height is 16 dp. For example, a maximum of
+        // 40 gives an 80 dp bar, which is 80 pixels at density 1 and 240 pixels at density 3, so
+        // tougher characters still get longer bars. The total width is converted once so that
+        // rounding does not build up per health point.
+        int barWidth = dpToPx(npc.getMaxHealthPoints() * HEALTH_BAR_DP_PER_HEALTH_POINT);
+        int barHeight = dpToPx(HEALTH_BAR_HEIGHT_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, barHeight);
         params.addRule(RelativeLayout.BELOW, R.id.textViewNPCName);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.topMargin = 24;
+        params.topMargin = dpToPx(HEALTH_BAR_TOP_MARGIN_DP);
         progressBar.setLayoutParams(params);
         // With a max of 40 and current health of 25, the bar is 25/40, about 62 percent, full.
         progressBar.setMax(npc.getMaxHealthPoints());
@@ -108,6 +120,13 @@
 
     /********Methods********/
 
+    // Converts a size in density-independent pixels to real pixels for this context's display,
+    // rounded to the nearest whole pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void prepareDodgeFromNPC(NonPlayerCharacter npc, ImageView imageView) {
         // The icon switches to pressed only when the fight manager reports success, and nothing
         // here switches it back.
